A ribbon chip can disappear when there are too few frames, but only the "frames" chip does this, and its limit is fixed at more than one. Any other chip that makes no sense for a short document stays shown whatever the count, unless its caller switches it off separately.

Callers building a chip should be able to state, per label, the fewest frames at which that chip is shown, including a different limit for "frames". The existing flags must still apply on top. Chips and page items built the way they are today must behave exactly as now.

The chip body decides visibility with one boolean expression passed to `w7.u_2.b`. A false `firstFlag` hides everything, "frames" is hidden while `index <= 1`, and "window" and "export" depend on `secondFlag` and `thirdFlag`. The comment beside the expression treats `index` as a frame count. Every chip therefore receives the count, but only one literal label ever consults it.

That is the gap. Take a chip labelled "merge" with `firstFlag` true and `index` 1. The first operand is false, none of the three label comparisons match, and the result is true, so the chip is shown. It is shown equally for an `index` of 0. Nothing the caller hands over can say that this label needs two frames, short of working the answer out beforehand and folding it into `firstFlag`.

Folding it into `firstFlag` is possible, but it goes against how the class is shaped. The chip constructor takes the general flag, the count and both label-specific flags whatever the label is, and leaves the decision to the body. Asking callers to compute the count rule themselves would split one rule across two places, and the "frames" limit would still be stuck at its present value.

Adding further literal labels to the expression would be the smallest step, but it only moves the problem to the next chip. I prefer that the caller supplies a map from label to lowest count. One map can serve a whole ribbon, in the same way as the flags, and each chip picks out the entry that concerns it.

A chip has exactly one label and that label never changes, so keeping the map is pointless. I look the label up once during construction and store the resulting number in a final int, `minimumIndex`. This also settles what happens if the caller alters the map later: a chip already built keeps the limit it started with. The body then needs only `index < minimumIndex` where the "frames" comparison stands now.

The defaults have to reproduce today's results exactly. For "frames", `index <= 1` and `index < 2` are the same test on integers, so its built-in minimum is 2. For other labels there must be no lower bound at all. Zero would look natural, but it would begin hiding a chip given a negative `index`, which the present expression shows. `Integer.MIN_VALUE` avoids that, because no int is smaller than it.

An entry in the map takes precedence over the built-in number, for "frames" as for any other label. With a minimum of 5 for "frames" and an `index` of 3, the chip is shown under the present lines and hidden under the new ones; with no entry it stays shown, since 3 is not below 2. For "merge" with a minimum of 2, an `index` of 1 now hides it and an `index` of 2 shows it. The limit is inclusive, and the constructor comment should say so.

The flags stay separate conditions joined by or, so the minimum can only add a reason to hide. An "export" chip with enough frames is still hidden while `thirdFlag` is false, and a false `firstFlag` still hides everything. Giving "window" or "export" an entry never bypasses its flag. A label mapped to null counts as having no entry, which falls out of the lookup and avoids an unboxing failure. A null map is a caller mistake, and I let it fail at construction.

The existing eight-argument chip constructor keeps its signature and delegates with an empty map, so present chip callers get the built-in limits. The new constructor has nine arguments, the same number as the page constructor. The two cannot be confused, because one begins with a `Function1` and the other with a `PdfHandle`, and most of the other positions differ as well. I know that `PdfPageComposablesKt` builds the page form from its handle through to the modifier and then a trailing value, and that constructor's parameters do not change.

The page constructor has to assign the new final field too, or the class does not compile. It gets the no-minimum value. Nothing but the chip's visibility expression reads the field, so for a page item it is inert. I keep the field private, because unlike the shared ones it holds a resolved rule and not an argument passed in.

Several comments stop being accurate. The header tells the constructors apart by argument count, which no longer works with two of nine, so it should describe them by purpose. The remark on `variant` speaks of a single chip constructor. The field-mapping comment refers to "the other constructor", which becomes ambiguous. The remark in the body says that labels beyond the three named ones always stay shown, which then holds only without a minimum from the caller. The remembered click function needs no new key: the neighbouring comment says it is kept per callback and label, and a limit affects only whether the chip is shown.

A test should pin the old constructor first: "frames" hidden at 1 and shown at 2, and an arbitrary label shown at 0 and at a negative count. For the new one it should cover a custom label just below and exactly at its minimum, a "frames" entry overriding 2 in both directions, and a map that mentions only other labels. It should also check that "export" with a satisfied minimum stays hidden while its flag is off. Observing the boolean probably needs a composition harness around the body, which is worth checking before deciding where such a test lives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of either a ribbon chip or a PDF page grid item in shared untyped fields;
- * the constructor used decides how invoke casts them back. The eight-argument constructor sets
- * variant 0 and remembers a ChipState for the chip body. The nine-argument constructor sets
- * variant 1, whose body recomposes PdfPageComposablesKt.PageGridItem.
+ * the constructor used decides how invoke casts them back. The two chip constructors, which start
+ * with a callback, set variant 0, whose body remembers a ChipState; the longer one also takes the
+ * lowest index at which a label is shown. The page constructor, which starts with a PdfHandle,
+ * sets variant 1, whose body recomposes PdfPageComposablesKt.PageGridItem.
  */
 package app.ui4;
 
@@ -12,7 +13,7 @@
 // Two composable bodies share this class; variant picks which one runs.
 public final class RibbonPane implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 comes from the chip constructor and 1 from the page constructor; any value other than 0
+     * 0 comes from either chip constructor and 1 from the page constructor; any value other than 0
      * runs the page body.
      */
     public final int variant;
@@ -24,6 +25,21 @@
     public final Object action;
     public final boolean thirdFlag;
     public final Object extra;
+
+    /**
+     * Stands for a label without a lower bound; no index is below it, not even a negative one.
+     */
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+    /**
+     * The "frames" chip needs more than one frame unless the caller says otherwise.
+     */
+    private static final int FRAMES_MINIMUM = 2;
+
+    /**
+     * The lowest index at which the chip is shown. Only the variant 0 body reads it.
+     */
+    private final int minimumIndex;
 
     /**
      * The trailing int is accepted but not stored.
@@ -39,14 +55,30 @@
         this.action = action;
         this.thirdFlag = thirdFlag;
         this.extra = extra;
+        this.minimumIndex = NO_MINIMUM;
     }
 
     /**
-     * The field mapping differs from the other constructor: payload holds label, extra holds icon
-     * and action holds description. The variant 0 casts in invoke rely on exactly this assignment.
+     * A chip with the built-in minimums only: "frames" needs an index of at least 2 and no other
+     * label has a lower bound.
      */
     public RibbonPane(kotlin.jvm.functions.Function1 callback, String label, boolean firstFlag, int index, boolean secondFlag,
             boolean thirdFlag, androidx.compose.ui.graphics.vector.ImageVector icon, String description) {
+        this(callback, label, firstFlag, index, secondFlag, thirdFlag, icon, description,
+                java.util.Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * The field mapping differs from the page constructor: payload holds label, extra holds icon
+     * and action holds description. The variant 0 casts in invoke rely on exactly this assignment.
+     *
+     * minimums maps a label to the lowest index at which its chip is shown, that index included.
+     * It may cover a whole ribbon; only the entry for label is used, and it is read here once.
+     * An entry replaces the built-in minimum, but the three flags can still hide the chip.
+     */
+    public RibbonPane(kotlin.jvm.functions.Function1 callback, String label, boolean firstFlag, int index, boolean secondFlag,
+            boolean thirdFlag, androidx.compose.ui.graphics.vector.ImageVector icon, String description,
+            java.util.Map<String, Integer> minimums) {
         variant = 0;
         this.target = callback;
         this.payload = label;
@@ -56,6 +88,18 @@
         this.thirdFlag = thirdFlag;
         this.extra = icon;
         this.action = description;
+        this.minimumIndex = minimumFor(label, minimums);
+    }
+
+    /**
+     * The caller's minimum for the label, or the built-in one if the map has no value for it.
+     */
+    private static int minimumFor(String label, java.util.Map<String, Integer> minimums) {
+        Integer given = minimums.get(label);
+        if (given != null) {
+            return given;
+        }
+        return ae.l_2.c(label, "frames") ? FRAMES_MINIMUM : NO_MINIMUM;
     }
 
     @Override
@@ -71,9 +115,10 @@
                     int force = (Integer) arg2;
                     boolean shown = true;
                     // The visibility test runs only in this branch. If firstFlag is false, every
-                    // label is hidden. If firstFlag is true, "frames" with index 3 stays shown
-                    // while index 1 hides it, and labels other than the three named ones always
-                    // stay shown.
+                    // label is hidden. If firstFlag is true, an index below minimumIndex hides the
+                    // label. Without a minimum from the caller, "frames" with index 3 stays shown
+                    // while index 1 hides it, and labels other than "frames", "window" and
+                    // "export" always stay shown.
                     if (composer.shouldExecute((force & 3) != 2, force & 1)) {
                         // ChipState is remembered per callback and label, so only a new callback
                         // or label builds a new click function; changes to the flags reuse the
@@ -84,9 +129,10 @@
                             remembered = new ChipState(callback, label, 0);
                             composer.updateRememberedValue(remembered);
                         }
-                        // Hidden for "frames" with at most one frame, "window" and "export" when their flag is off.
+                        // Hidden for any label with fewer frames than its minimum, and for "window"
+                        // and "export" when their flag is off.
                         w7.u_2.b((kotlin.jvm.functions.Function0) remembered, null,
-                                !firstFlag || ae.l_2.c(label, "frames") && index <= 1
+                                !firstFlag || index < minimumIndex
                                 || ae.l_2.c(label, "window") && !secondFlag
                                 || ae.l_2.c(label, "export") && !thirdFlag ? false : shown, null, null,
                                 p1.l_2.d(-1928853030, new IconContent(icon, description, 0, (byte) 0), composer),
